The contacts adapter assumes that the context handed to its constructor is the hosting Activity. It inflates rows from that context and starts the member screen from it. If it is given anything else, such as the application context, a wrapped context or a context that has gone stale, two things go wrong. The rows lose the screen's theme, and tapping a member asks the platform to start an Activity from outside an Activity, which it rejects. Rows should be styled like the list that shows them, and tapping a member should always open that member's profile.

Today both row methods inflate with `LayoutInflater.from(context)`, where `context` is the field the adapter got from its constructor. The click listener on a child row builds `new Intent(context, UserMsgActivity.class)`, puts the member's `user_id` in as an int and calls `context.startActivity(intent)`. Nothing in these lines checks what kind of context that is. Everything works only because the one production caller happens to pass `getActivity()`.

That assumption is fragile in two ways. First, when the context is not an Activity, the platform on most releases refuses a plain `startActivity` and throws an exception saying the launch needs `FLAG_ACTIVITY_NEW_TASK`. A tap on a member then crashes instead of opening the profile. Second, `getActivity()` can return null if the fragment is not attached at the moment it builds the adapter. In that case every inflation through the stored context fails, even though the list that asks for the rows has a perfectly good context of its own. Inflating from a non-Activity context also drops the screen's theme, so any theme attributes in the row layouts probably resolve against the application defaults instead.

The adapter already receives a better source at the moment it needs one. `getGroupView` and `getChildView` get `parent`, the ExpandableListView itself, and `parent.getContext()` is whatever context the list was created with, normally the themed Activity. Inflating from it gives rows the same theme as their container. Inside `onClick` the tapped view `v` is such a row, so `v.getContext()` is that same list context. Launching from it starts the profile in the task the user is already in. I prefer this to the other obvious route, which is to narrow the constructor to take an `Activity`. That would tie the existing call in the fragment and the test that builds the adapter to an Activity, and it would still leave the stale-reference problem.

A context taken from a view is not always an `Activity` object, though. It is often a `ContextThemeWrapper` or another `ContextWrapper` around one. So I unwrap through `getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come before stepping inward, inside the loop. Only when no Activity turns up at any level do I add `FLAG_ACTIVITY_NEW_TASK`. When an Activity is found, the wrapper's `startActivity` delegates to it and the profile opens in the current task exactly as it does today. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

I move the launch into a small private method that takes the source context and the member. The listener body then reads as one call, and the int-typed extra comment moves with the `putExtra` it describes. The extra stays `"user_id"` with the int from `getUser_id()`, so `UserMsgActivity` reads it exactly as before. The listener is still assigned fresh on every bind, so a recycled row still opens the member it currently shows. `isChildSelectable` and the group count text are left alone.

Take member 7 in an adapter built with the application context and shown in a list created by an Activity. With the current lines the intent is built from the application context and `startActivity` runs without a new-task flag, which the platform rejects. With the new lines `v.getContext()` unwraps to the Activity, no flag is added, and the profile for user 7 opens on top of the contacts screen. Now take a list that was itself created with a non-Activity context. The unwrap loop ends without an Activity, `FLAG_ACTIVITY_NEW_TASK` is added, and the launch goes through instead of failing.

For the group row at position 0 with level name 特约 and one member, the inflated view still shows "特约" and "1人". Only the context used to inflate it changes. The child row at group 1, position 1 still shows 孙磊 and the grade name VIP. The fragment constructs the adapter with its Activity and the list lives in that same Activity, so in production nothing changes except that a null or stale constructor context no longer breaks inflation. The test builds views with a real list as parent and clicks the first member. It still gets the same texts and an intent for `UserMsgActivity` carrying the same extra. A new-task flag is added only if its list's context is not an Activity, and that flag does not affect matching on component or extras.

The `context` field is still used wherever `getGroup`, `getChild` and `getChildrenCount` come from the base class, so nothing there needs to change. No other method in this adapter inflates or launches anything.

A test should pin down three things. An adapter built with a non-Activity context but shown in an Activity-hosted list starts `UserMsgActivity` with the right int `user_id` and without `FLAG_ACTIVITY_NEW_TASK`. The same click from a list whose context is not an Activity carries the flag instead of throwing. Rows inflated this way still show the level name, the count with 人, the member name and the grade name.

@@ -6,7 +6,9 @@
  */
 package com.quaveno.lzl.mgoldenbird.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.contacts_group_item_layout, parent, false);
+            // Inflate against the list's own context so the row picks up the hosting screen's
+            // theme even when the adapter was built with a non-Activity context.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.contacts_group_item_layout, parent, false);
         }
         ContactBean.DataBean.ItemsBean group = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.contacts_group_item_name)).setText(group.getLevel_name());
@@ -46,7 +50,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.contacts_child_item_layout, parent, false);
+            // Same as the group rows: the list's context carries the hosting screen's theme.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.contacts_child_item_layout, parent, false);
         }
         final ContactBean.DataBean.ItemsBean.ListBean member = getChild(groupPosition, childPosition);
         // The avatar string is handed to ImageUtils, which loads it into the head view as a
@@ -59,11 +64,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, UserMsgActivity.class);
-                // getUser_id returns an int, so the extra is stored as an int under "user_id", and
-                // the receiving activity has to read it as an int.
-                intent.putExtra("user_id", member.getUser_id());
-                context.startActivity(intent);
+                openMember(v.getContext(), member);
             }
         });
         return convertView;
@@ -75,4 +76,34 @@
         // set on each row.
         return true;
     }
+
+    /**
+     * Starts UserMsgActivity for the tapped member from the context of the row that was tapped,
+     * so the profile opens inside the screen that shows the list.
+     */
+    private void openMember(Context source, ContactBean.DataBean.ItemsBean.ListBean member) {
+        Intent intent = new Intent(source, UserMsgActivity.class);
+        // getUser_id returns an int, so the extra is stored as an int under "user_id", and
+        // the receiving activity has to read it as an int.
+        intent.putExtra("user_id", member.getUser_id());
+        if (findActivity(source) == null) {
+            // Outside an Activity the platform only starts a screen that may open a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        source.startActivity(intent);
+    }
+
+    /**
+     * Unwraps the given context until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
